On the care schedule time screen, a timing picked through the advance dialog or the frequency picker exists only as long as the current activity instance. If the system recreates the activity, for example on rotation or after its process is reclaimed in the background, the picked row disappears and the first row is selected again. Going back then returns a timing the user did not choose, with no warning. The screen should come back with the same picked entry and the same selected row. A fresh launch should still start on the first row, and the result key should not change.

The screen keeps its whole state in the adapter. onInit fills it with adapter.setList(list) and sets adapter.selectedPosition to 0. A picker result then goes straight into adapter.data at list.size - 1, and selectedPosition moves there. None of this is written to the instance state, and the end of onInit selects row 0 whether or not the activity is being recreated.

The consequence shows up in onBackPressed, which puts adapter.selectedItem into the result under "caTimeEvent" and finishes with RESULT_OK. The caller cannot tell a deliberate choice from a reset one, because both arrive as an ordinary successful result. A user who picks a custom timing, rotates the device and goes back therefore probably ends up with a reminder at the wrong time. That makes the loss worse than a cosmetic one.

Take a list of five rows as an example. The user confirms a value in the dialog, so the new entry lands at index 4, the last row moves to index 5, and selectedPosition becomes 4. After a recreation, the present code rebuilds five rows with selectedPosition 0, so going back returns the first row. With the new code, the saved state holds the entry and the position 4. The entry is inserted at index 4 again, that row is selected, and going back returns the picked timing.

Two things need saving: the picked entry and the selected position. The position alone is not enough, because on a rebuilt five-row list index 4 is the last row, the one that opens a picker. The entry alone is not enough either, because the user may pick a custom timing and then tap an ordinary row. In that case the custom row should still be there, but the selection should stay where the user left it. With a picked entry and a saved position of 1, the restore inserts the entry at index 4 and then moves the selection to 1.

To know which entry came from a picker, I keep a reference to it in a field called customItem. I could work it out from adapter.data and list.size when saving, but that would repeat the size test and make saving depend on list having been assigned. A nullable field says directly whether there is anything to save.

The launcher callback and the dialog callback already contain the same sequence: drop the earlier entry when adapter.data.size is over 5, add the new one before the last row, clear the flag on the last row, select the new row and notify. Restoring needs exactly that sequence as well, so I move it into one private function, insertCustomItem, instead of writing it a third time. The function also records customItem, so neither picker path can forget to do so. I leave the threshold of 5 and the insert index as they are, since changing them is not part of this request.

For storage, I do not want to assume which Bundle method suits SinwoCareScheduleEventXsin. The file already passes an item of the adapter through Intent.putExtra, so I use the same call on a temporary Intent and copy its extras into outState. Reading it back with Bundle.get and a safe cast works whether the class is Parcelable or Serializable. The untyped get is deprecated on recent Android versions, so I suppress that warning on the one declaration that needs it. Splitting the entry into separate fields would be more fragile, because any field I missed would be lost without notice.

The restore has to run at the end of onInit. By then list is assigned, which insertCustomItem relies on for its index, and the adapter holds the rebuilt rows. Selecting row 0 first and restoring afterwards keeps the default in one place. When savedInstanceState is null, the restore returns immediately, so a fresh launch ends onInit exactly as it does today. CareTimeContract starts this activity with only the "type" extra, and it does not have to pass anything new.

I check the saved position against adapter.data.indices before using it. If the rebuilt list were shorter than the one that was saved, an unchecked index could point past the end. In that case the selection stays where it was just before the check: on the restored entry if there is one, otherwise on row 0.

A recreation can also happen while the frequency picker is open. The result API delivers a pending result once the new instance has started, and onInit presumably runs during creation, so the restore comes first. The fresh result then goes through insertCustomItem like any other. With five base rows and a restored entry, adapter.data.size is 6, so the older entry is removed before the new one goes in, and there is still only one custom row. If the picker is cancelled, the restored entry stays.

One limit remains. The list is rebuilt on recreation, and the header says that repeat reminders get a weekly entry for today's weekday. If the activity is recreated after midnight, that entry probably names the new day, and a selection on it is restored by position. I accept this, because keeping the old weekday would mean saving the weekday index as well, which goes beyond what is needed here.

A test should recreate the activity after a dialog confirmation and check that the row count, the selected position and the item returned under "caTimeEvent" are the same as before. A second case should pick a custom entry, select an ordinary row, recreate, and expect both the custom row and the ordinary selection to survive. A third should pick another timing after a recreation and confirm that the restored entry is replaced instead of joined by a second one. Finally, a launch without saved state should still select row 0. The comments on list and on the default selection also need rewording, because the insert index is now used in the shared function and the first row is no longer always the starting selection.

@@ -4,7 +4,8 @@
  * a weekly entry for today's weekday. Tapping the last row opens either the advance dialog or the
  * frequency picker, depending on the type. Whatever they return is inserted just before the last
  * row and selected. Both the back button and system back return the selected item as an RESULT_OK
- * result. The lateinit list must be set in onInit before either callback runs.
+ * result. The lateinit list must be set in onInit before either callback runs. The picked entry and
+ * the selected row are kept in the instance state, and onInit puts them back after a recreation.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
@@ -53,9 +54,15 @@
     private var selectedPosition = -1
 
     /**
-     * Assigned in onInit; its size fixes the insert index used by both picker callbacks.
+     * Assigned in onInit; its size fixes the insert index used by insertCustomItem.
      */
     lateinit var list: MutableList<SinwoCareScheduleEventXsin>
+
+    /**
+     * The entry last inserted from a picker, or null while only the preset rows are shown. Saved
+     * with the instance state, because the preset list is rebuilt without it.
+     */
+    private var customItem: SinwoCareScheduleEventXsin? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -64,17 +71,7 @@
     private var resultLauncher: ActivityResultLauncher<Int> =
         registerForActivityResult(CareFreqContract()) { result ->
             if (result?.subType != null && result.title != null && result.resId != null) {
-                // Drop the earlier inserted entry once the list has grown, then insert the new one before the last item
-                if (adapter.data.size > 5) {
-                    // Index list.size - 1 is where a prior picker result was inserted, so this
-                    // swaps it out instead of stacking entries.
-                    adapter.data.removeAt(list.size - 1)
-                }
-                adapter.data.add(list.size - 1, result)
-                // Clears the flag on the final row, which still opens the picker after the insert.
-                adapter.data.last().select = false
-                adapter.selectedPosition = list.size - 1
-                adapter.notifyDataSetChanged()
+                insertCustomItem(result)
             }
         }
 
@@ -104,29 +101,18 @@
         adapter.setList(list)
         binding.rv.linearVertical().adapter = adapter
         binding.title.text = title
-        // The first row starts selected until the user taps another.
+        // The first row starts selected unless an earlier selection was saved.
         adapter.selectedPosition = 0
+        restoreSelection(savedInstanceState)
     }
 
     override fun hasTitleBar() = false
     override fun onReady() {
         timeInAdvanceDia.setOnConfirmListener { str, days ->
             logInfo("adapter.data.size:${adapter.data.size},str:$str,days:$days")
-            if (adapter.data.size > 5) {
-                adapter.data.removeAt(list.size - 1)
-            }
             // The dialog's days count is stored plus one, and the entry is marked true, unlike the
             // repeat entry.
-            adapter.data.add(
-                list.size - 1, SinwoCareScheduleEventXsin(
-                    days + 1,
-                    str,
-                    true
-                )
-            )
-            adapter.data.last().select = false
-            adapter.selectedPosition = list.size - 1
-            adapter.notifyDataSetChanged()
+            insertCustomItem(SinwoCareScheduleEventXsin(days + 1, str, true))
         }
 
 
@@ -156,4 +142,51 @@
         setResult(RESULT_OK, Intent().putExtra("caTimeEvent", adapter.selectedItem))
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+        customItem?.let { item ->
+            // Stored through Intent extras, the same way the result carries an item.
+            Intent().putExtra(STATE_CUSTOM_ITEM, item).extras?.let { outState.putAll(it) }
+        }
+    }
+
+    /**
+     * Inserts a picked entry just before the last row, replacing an earlier one, and selects it.
+     */
+    private fun insertCustomItem(item: SinwoCareScheduleEventXsin) {
+        if (adapter.data.size > 5) {
+            // Index list.size - 1 is where a prior picker result was inserted, so this swaps it
+            // out instead of stacking entries.
+            adapter.data.removeAt(list.size - 1)
+        }
+        adapter.data.add(list.size - 1, item)
+        // Clears the flag on the final row, which still opens the picker after the insert.
+        adapter.data.last().select = false
+        adapter.selectedPosition = list.size - 1
+        adapter.notifyDataSetChanged()
+        customItem = item
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val item = savedInstanceState.get(STATE_CUSTOM_ITEM) as? SinwoCareScheduleEventXsin
+        if (item != null) {
+            insertCustomItem(item)
+        }
+        // Set after the insert, because the user may have gone back to a preset row.
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        if (position in adapter.data.indices) {
+            adapter.selectedPosition = position
+        }
+    }
+
+    private companion object {
+        const val STATE_CUSTOM_ITEM = "stateCustomItem"
+        const val STATE_SELECTED_POSITION = "stateSelectedPosition"
+    }
 }
